The password sign-in form accepts almost anything and reacts oddly. The login button can be tapped with empty fields. The phone number goes to the server exactly as typed, spaces and wrong lengths included. The keyboard's Done key does nothing. The icons swap on any focus change, even when a field loses focus. The password field only gets its masking once the checkbox is first toggled.

The form should instead tell the user when it is ready, reject phone numbers that are not eleven-digit mobile numbers, and strip whitespace from the number. It should submit from the keyboard without ever sending the same request twice, and show the password state that the checkbox shows from the start.

Today the fragment does very little to shape its input before handing it to the presenter. The btn_login branch of onClick checks two things: that the phone text is not empty and that the password text is not empty. If both hold, it shows loadingDialog and calls getP().login with et_phone.getText().toString() and et_psw.getText().toString() exactly as they are. There is no format check on the number and no trimming. The button itself looks and behaves the same whether or not anything has been typed.

The focus listeners have a smaller flaw. Both onFocusChange implementations ignore the hasFocus argument. They set their own field's cursor visible and swap both icons on every focus event, losing focus included. Android probably delivers the losing callback before the gaining one, so moving between the two fields usually ends in the right state. But when focus leaves the form altogether, the field that just lost it repaints itself as the selected one. The fix is to return early when hasFocus is false, so only the field that actually gains focus decides the icons.

The password checkbox has two problems, and the existing comment already admits the first. The transformation method is only replaced inside onCheckedChanged, so until the user touches the box, the masking is whatever the layout happens to declare. If the layout and the checkbox's default disagree, the screen contradicts itself. The second problem is a common side effect on Android: replacing a field's transformation method moves the selection back to the start. Every toggle therefore leaves the cursor in front of the password. I want one helper that applies the visibility for a given checked state and then puts the selection at the end of the text. The listener calls it, and initData also calls it once with ck_pswhide.isChecked(), so the initial state follows the checkbox. The comment about depending on the layout then becomes false and has to be rewritten.

For the phone number, I strip all whitespace with replaceAll("\\s", "") and then match the result against an eleven-digit pattern starting with 1. The registration screen opened from this fragment is also phone-based, and the form's hints speak of a mobile number, so that is the shape the server expects. I leave the password untouched. A space can be a legitimate password character, and stripping it would lock people out. A number the user pasted with spaces goes out unchanged today, so the server sees something like " 138 0013 8000". Sending a ten-digit number costs a round trip and a loading dialog just to get a server-side error.

Take the input " 138 0013 8000" with password "abc". The present code passes both empty checks, shows the dialog and calls login with the phone string " 138 0013 8000" and "abc". Under the new code the phone reads as "13800138000", matches the pattern, and login is called with "13800138000", null and "abc". Now take "1380013800", ten digits. Today that is sent as is. With the change the user sees the toast " 请输入正确的手机号码", focus returns to et_phone with the cursor at the end, and no request is made and no dialog is shown.

The empty checks keep their exact toasts, " 请输入手机号码" and " 请输入密码", including the leading space the existing strings carry. The new format toast follows the same style. The order is: phone empty, phone format, password empty. This way a user who typed nothing in either field still gets the phone prompt first, as now.

Login readiness should also be visible. A single TextWatcher attached to both fields recomputes, after every change, whether the stripped phone and the password are both non-empty. It enables or disables btn_login to match and drops its alpha to 0.5 when disabled. The alpha is there because I cannot rely on the layout's button background having a disabled state. initData calls the same update once after attaching the watcher, so an empty form opens with a disabled button. A phone field containing only spaces counts as empty. I deliberately do not require a valid format for enabling, only non-emptiness. A button that stays greyed out with no explanation is worse than one that explains itself with the format toast on tap.

Submitting from the keyboard needs an OnEditorActionListener on et_psw. It treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event as a request to log in. Enter arrives with a non-null event and hardware keyboards send both down and up, so I only act on ACTION_DOWN. Otherwise one press would count twice. The listener returns true when it handles the action so the keyboard does not also insert anything, and false otherwise.

Once there are two ways to submit, the body of the btn_login branch has to live in one place. I move it into a private method that both the click handler and the editor listener call. The onClick case shrinks to that call and its break. The comments about showing the dialog before the request and about the reversed argument order travel with the code, since both stay true.

Having two entry points also creates a real hazard: a second submit while the first request is in flight. BaseNiceDialog is a dialog fragment. Calling show on it a second time while it is already added probably throws, and at best it sends a duplicate request. The modal dialog covers the button, but not necessarily a key event that arrives in the same frame. So a boolean, set just before show and cleared at the top of login(), makes the submit method return immediately while a request is outstanding. login() is the single callback for every outcome, whether the model is null, the status is not 10000, or it succeeds. Clearing the flag there covers all three, which matches the existing comment on loadingDialog saying it is dismissed in login() on every outcome.

I considered disabling the button during the request instead of keeping a flag. That would fight with the text watcher, which would re-enable it on the next keystroke. The flag is independent of what the user types. I also considered validating in the watcher and showing an inline error on et_phone. That would scold the user mid-typing at every digit before the eleventh, so validation stays at submit time.

The code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and java.util.regex.Pattern. The pattern becomes a static final field so it compiles once. Nothing public changes shape. onClick keeps its signature, because the generated view binding calls target.onClick with the clicked view. LoginActivity still constructs the fragment with the no-argument constructor. The LoginView callbacks, the token storage on status 10000 and the launch of MainActivity all stay exactly as they are.

A test, probably an instrumented one against the fragment, should check the following. The button is disabled with empty fields and with a spaces-only phone, and enabled once both fields have text. " 138 0013 8000" reaches the presenter as "13800138000" with the password unchanged. A ten-digit or non-1 number produces the format toast and no presenter call. Pressing Done on the password field behaves exactly like tapping the button. Two rapid submits produce only one presenter call until login() is delivered, after which a new submit is possible again. Toggling the checkbox leaves the selection at the end of the password, and the initial masking matches the checkbox's initial state.

@@ -10,10 +10,14 @@
 package com.zennonix.map.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +43,8 @@
 import com.zennonix.map.view.activity.main.MainActivity;
 import com.zennonix.map.view.view.LoginView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+
+import java.util.regex.Pattern;
 
 public class LoginByPswFragment extends XFragment<LoginPresent> implements LoginView{
 
@@ -67,6 +73,17 @@
      */
     private BaseNiceDialog loadingDialog;
 
+    /**
+     * Mobile numbers as the login accepts them: eleven digits starting with 1, whitespace removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a request is sent until login() is called back, so a second submit
+     * (button or keyboard) cannot show the dialog twice or send a duplicate request.
+     */
+    private boolean loggingIn = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         loadingDialog=MapUtil.loadingDialog("正在登陆，请稍后");
@@ -74,6 +91,9 @@
         et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus){
+                    return;
+                }
                 et_phone.setCursorVisible(true);
                 iv_phone.setImageResource(R.mipmap.username_icon_choose);
                 iv_psw.setImageResource(R.mipmap.psw_icon_unchoose);
@@ -83,24 +103,55 @@
         et_psw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus){
+                    return;
+                }
                 et_psw.setCursorVisible(true);
                 iv_phone.setImageResource(R.mipmap.username_icon_unchoose);
                 iv_psw.setImageResource(R.mipmap.psw_icon_choose);
             }
         });
 
-        // The transformation is replaced only when the box is toggled, so the field keeps whatever
-        // its layout sets until the first change.
+        // The checkbox state is applied once here as well, so the initial masking follows the
+        // checkbox instead of whatever the layout declares.
         ck_pswhide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    //如果选中，显示密码
-                    et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    //否则隐藏密码
-                    et_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPswVisibility(isChecked);
+            }
+        });
+        applyPswVisibility(ck_pswhide.isChecked());
+
+        //输入内容变化时刷新登录按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_psw.addTextChangedListener(inputWatcher);
+        updateLoginButton();
+
+        //键盘完成键直接登录
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -121,20 +172,7 @@
                 }
                 break;
             case R.id.btn_login:
-                if (TextUtils.isEmpty(et_phone.getText().toString())){
-                    getvDelegate().toastShort(" 请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_psw.getText().toString())){
-                    getvDelegate().toastShort(" 请输入密码");
-                    return;
-                }
-                // Shown before the request is sent, so the dialog is already up when the presenter
-                // calls login().
-                loadingDialog.show(getFragmentManager());
-                // The code argument is null and the password goes last, the reverse of the
-                // code-login fragment.
-                getP().login(context,et_phone.getText().toString(),null,et_psw.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_registnow:
                 // Both links open the same activity, and the "title" extra is the only thing that
@@ -147,6 +185,65 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action: validates the fields and sends the
+     * request unless one is already in flight.
+     */
+    private void attemptLogin(){
+        if (loggingIn){
+            return;
+        }
+        String phone = readPhone();
+        String psw = et_psw.getText().toString();
+        if (TextUtils.isEmpty(phone)){
+            getvDelegate().toastShort(" 请输入手机号码");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            getvDelegate().toastShort(" 请输入正确的手机号码");
+            et_phone.requestFocus();
+            et_phone.setSelection(et_phone.getText().length());
+            return;
+        }
+        if (TextUtils.isEmpty(psw)){
+            getvDelegate().toastShort(" 请输入密码");
+            return;
+        }
+        loggingIn = true;
+        // Shown before the request is sent, so the dialog is already up when the presenter
+        // calls login().
+        loadingDialog.show(getFragmentManager());
+        // The code argument is null and the password goes last, the reverse of the
+        // code-login fragment.
+        getP().login(context,phone,null,psw);
+    }
+
+    /**
+     * The phone number as typed, with every whitespace character removed. The password is never
+     * trimmed, since spaces may be part of it.
+     */
+    private String readPhone(){
+        return et_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void updateLoginButton(){
+        boolean ready = !TextUtils.isEmpty(readPhone()) && !TextUtils.isEmpty(et_psw.getText().toString());
+        btn_login.setEnabled(ready);
+        btn_login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void applyPswVisibility(boolean visible){
+        if(visible){
+            //如果选中，显示密码
+            et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            //否则隐藏密码
+            et_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Replacing the transformation moves the cursor to the start; keep it at the end.
+        et_psw.setSelection(et_psw.getText().length());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_loginbypsw;
@@ -169,6 +266,7 @@
 
     @Override
     public void login(LoginModel model) {
+        loggingIn = false;
         loadingDialog.dismiss();
         if (model!=null){
             // Only status 10000 stores credentials; any other status shows the server's message,
